A mistake in a tracking call is either fatal or invisible today. A parameter map with a non-String key crashes the caller, while blank keys, null or blank values and exceptions from the analytics SDK vanish without a trace. One bad parameter should cost only that parameter, and every dropped parameter or failed send should leave a readable warning in the Android log, so developers can find the mistake.

The loop in logEventMap casts each key with `entry.key as String?`. The parameter type is `Map<*, *>`, so the compiler accepts a map with any key type, and a wrong key only shows up as a ClassCastException at run time. The comment on the cast says that it happens outside the try, so the exception reaches the screen that wanted to record an event. The other failures have the opposite problem. A null or blank key is skipped by a bare `continue`. An unusable value leads to `value.toString()` and an SDK exception leads to `t.message`, and both are expressions whose result nobody uses. They look like places where a message was intended.

I want both kinds of mistake treated the same way: drop what is unusable, send the rest and write a warning. A safe cast, `as? String`, turns a wrong key type into null, so it joins the existing empty-key path. Moving the loop inside the try would also stop the crash, but then one wrong key would lose the whole event. Converting the key with toString would keep the entry, but it would send attribute names that nobody chose. Dropping the entry matches what already happens to blank keys.

Take the event "MyWorkDownloadClick" with a map that holds 1 to "x" and "work_type" to "img". At present the cast throws on the key 1 and nothing is sent. With the new lines the log says "Event MyWorkDownloadClick: parameter dropped, its key is a java.lang.Integer, not a String", and the event goes out with work_type. If work_type is null instead and is the only entry, the event is sent without attributes both now and afterwards, but the log now says "parameter work_type dropped, value is null or blank".

The warnings need android.util.Log, which belongs to the platform, and a small private function keeps the tag and the message prefix in one place. The messages name the event, the parameter and, for a wrong key, its class. They leave out the values, because a value may be user content that does not belong in a device log. The SDK exception is passed on with its stack trace, and the catch still covers Throwable, so callers remain protected from it. A blank event name still returns early and silently, and I leave that alone, since no parameter is involved. ChatLambda passes an empty map, which never enters the loop, so it causes no parameter warning.

A test should pin down that a map with one Integer key and one good entry does not throw and still sends the good entry. It should also check that a blank key and a null value each give one warning, and that an exception from onEventObject is logged and does not reach the caller. Log is an Android class, so local unit tests probably need Robolectric or a mock for it.

@@ -6,6 +6,7 @@
 package analytics
 
 import android.content.Context
+import android.util.Log
 import app.ui.ComposeHelper
 import com.ql.recovery.bean.Product
 import com.umeng.analytics.MobclickAgent
@@ -39,11 +40,18 @@
         if (eventName.isBlank()) return
         val safeMap = HashMap<String, Any>(map.size.coerceAtLeast(4))
         for (entry in map.entries) {
-            // Keys must be String or null; any other key type throws ClassCastException here,
-            // outside the try below.
-            val rawKey = entry.key as String?
-            val key = rawKey?.trim().orEmpty()
-            if (key.isEmpty()) continue
+            // Keys must be non-blank Strings; an entry with any other key is reported and dropped.
+            val rawKey = entry.key
+            val key = (rawKey as? String)?.trim().orEmpty()
+            if (key.isEmpty()) {
+                val reason = if (rawKey == null || rawKey is String) {
+                    "its key is null or blank"
+                } else {
+                    "its key is a ${rawKey.javaClass.name}, not a String"
+                }
+                warn(eventName, "parameter dropped, $reason")
+                continue
+            }
 
             val value = entry.value
             // Nulls and blank strings are dropped, Booleans become "1" or "0", and numbers other
@@ -60,7 +68,8 @@
                 else -> value.toString().takeIf { !it.isBlank() }
             }
             if (onEventValue == null) {
-                value.toString() // 错误的埋点
+                // 错误的埋点
+                warn(eventName, "parameter $key dropped, value is null or blank")
                 continue
             }
             safeMap[key] = onEventValue
@@ -74,8 +83,16 @@
                 MobclickAgent.onEventObject(context, eventName, safeMap)
             }
         } catch (t: Throwable) {
-            t.message
+            warn(eventName, "sending failed", t)
         }
+    }
+
+    /**
+     * Writes a warning to the Android log, so that a mistake in a tracking call can be found.
+     * Parameter values are left out of the message, since they may hold user content.
+     */
+    private fun warn(eventName: String, problem: String, cause: Throwable? = null) {
+        Log.w("EventTracker", "Event $eventName: $problem", cause)
     }
 
     fun logProductEvent(context: Context, eventName: String, product: Product?) {
